The network rows test only ever moves one way: from no connection to Wi-Fi. The no-connection checks run before the screen has shown any connection. So a receiver that never clears the Wi-Fi address, the Wi-Fi label or the success colour once a connection is lost still passes. Nor does the test confirm that the rows keep updating after a disconnect. The test should cover losing Wi-Fi after having it and then regaining it, and both rows should be right at every step. That way a stale "connected" display on the main screen is caught.

Today the test sets the active network to null, sends the connectivity broadcast and checks two things: the IP row reads 无网络连接 and the type row shows the `state_failed` colour. It then switches to a connected Wi-Fi `NetworkInfo`, broadcasts again and checks the other side: the IP row is non-empty and not the no-network text, the type text ends with "WIFI", and the row shows `state_succeed`. The method ends there, so the sequence is none, then Wi-Fi.

That order leaves the no-connection branch weakly pinned. When the null check runs, the screen has never shown Wi-Fi. The only earlier state is whatever the activity drew at start, which in Robolectric is probably the shadow manager's default network. So the none assertions never face a Wi-Fi label or address that the receiver would have to clear.

Here is a concrete case. Suppose the receiver, on a null network, writes 无网络连接 into the IP row and sets the failed colour, but leaves the type text as it was. After Wi-Fi, that text ends in "WIFI". Under the present test nothing ever goes back to null after Wi-Fi, so this passes. The type row would show a red Wi-Fi label while offline. The first null step also never checks the type row's text or rules out the succeed colour, so even a one-way test says little about that row.

The fix is to make the none state a shared check and run it twice: once at the start as now, and again after Wi-Fi. I'll put it in a small helper, `assertOffline`, taking the IP `TextView` and the `ConstomTextView`. It keeps both existing checks, the exact no-network text and the failed colour. It also adds two new ones: the type row must not show `state_succeed`, and its text must not end with "WIFI". Applied after Wi-Fi, the receiver above fails on the last check. Applied at the start it is stricter than before, and it drops none of the earlier checks. A separate test method that starts on Wi-Fi would also work. But it would rebuild the activity and would test the disconnect against a fresh screen rather than one the receiver itself updated. Extending the one sequence tests the transitions that matter.

The second gap is that after the disconnect the test never checks that the receiver still answers. So I add a final step back to Wi-Fi. I keep the IP text from the first Wi-Fi step in a local, `wifiIp`, and require the same text after reconnecting, along with the "WIFI" suffix and the succeed colour. Comparing to the earlier value, rather than just "not the no-network text", also catches a row stuck on the placeholder or some other stale text. This assumes the activity gets its address from the same probably-unchanged shadow state each time, which should hold since nothing between the two Wi-Fi steps touches it.

Both Wi-Fi steps use the same `ShadowNetworkInfo.newInstance` call, so I move it into a private `wifi()` helper rather than repeat the five-argument call. At the first Wi-Fi step I also assert that the type row no longer shows `state_failed`, mirroring the offline helper. This relies on the two colour resources differing, which the existing succeed/failed split already assumes.

The header comment describes the network going "first to none and then to Wi-Fi" and checking both rows "after each change". That becomes false, so I rewrite it to describe none, Wi-Fi, none again and Wi-Fi again, and to say the type row must drop its Wi-Fi label when the connection goes. The class Javadoc stays accurate and is left alone. `change()` needs nothing new: each step still sends `CONNECTIVITY_ACTION` and idles the main looper before reading the rows.

No existing check is dropped or loosened. The 无网络连接 equality, both colour checks, the non-empty and not-placeholder IP checks, and the "WIFI" suffix all remain, now applied at more points in the sequence. No imports change, since `NetworkInfo`, `TextView` and `ConstomTextView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * A connectivity broadcast reaches MainActivity's IP and network-type rows through the receiver
  * declared in the manifest. The test sets the active network on the shadow ConnectivityManager,
- * first to none and then to Wi-Fi. It sends the connectivity action and idles the main looper so
- * the receiver runs, then checks both rows after each change.
+ * first to none, then to Wi-Fi, then back to none and to Wi-Fi again. It sends the connectivity
+ * action and idles the main looper so the receiver runs, then checks both rows after each change.
+ * Losing the connection after Wi-Fi must clear the address, the Wi-Fi label and the success
+ * colour, and the rows must still follow the network once it comes back.
  */
 package com.dorsazo.factorydetection.ui;
 
@@ -58,16 +60,43 @@
         // text and the type row the failed state.
         shadowOf(cm).setActiveNetworkInfo(null);
         change();
+        assertOffline(ip, type);
+
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        change();
+        String wifiIp = text(ip);
+        assertNotEquals("无网络连接", wifiIp);
+        assertFalse(wifiIp.isEmpty());
+        assertTrue(text(type).endsWith("WIFI"));
+        assertTrue(shows(type, R.color.state_succeed));
+        assertFalse(shows(type, R.color.state_failed));
+
+        // Losing the network after Wi-Fi must clear both rows again. The first check above runs
+        // before any connection has been shown, so only this step catches a Wi-Fi address, label
+        // or success colour left behind by the earlier broadcast.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        change();
+        assertOffline(ip, type);
+
+        // The receiver must keep answering after a disconnect, not only on its first deliveries.
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        change();
+        assertEquals(wifiIp, text(ip));
+        assertTrue(text(type).endsWith("WIFI"));
+        assertTrue(shows(type, R.color.state_succeed));
+    }
+
+    /** Checks the no-connection state of both rows, including that no Wi-Fi label is left over. */
+    private static void assertOffline(TextView ip, ConstomTextView type) {
         assertEquals("无网络连接", text(ip));
         assertTrue(shows(type, R.color.state_failed));
+        assertFalse(shows(type, R.color.state_succeed));
+        assertFalse(text(type).endsWith("WIFI"));
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        change();
-        assertNotEquals("无网络连接", text(ip));
-        assertFalse(text(ip).isEmpty());
-        assertTrue(text(type).endsWith("WIFI"));
-        assertTrue(shows(type, R.color.state_succeed));
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private void change() {
